The XML utilities tests check only one way a note document can fail validation, a non-integer priority. The schema comment also says the text child must be in the target namespace and priority is required, but neither rule is tested. Nothing checks that what the generic handler writes for a Note matches the note schema. The point test validates the adapter's output but never reads it back, so a lossy unmarshal would go unnoticed. Please widen these tests so each schema rule is tested, handler output is validated, and the point survives a round trip.

The tests cover three things today. A Note is marshalled with the generic handler and read back three ways. A note schema is written as a string and `validateXml` is asked about two hand-written documents. A Spot holding `new Point(1.5, -2)` is marshalled and validated against a schema that includes the common pointType.

The validator test lists two schema rules in its comment. `elementFormDefault='qualified'` requires the text child to be in the target namespace, and priority is a required `xs:int`. Only the type part of the priority rule is tested, by `priority='high'`. A document with no priority attribute is never tried. A document whose text child has no namespace is never tried either. If the schema string lost `use='required'` or `elementFormDefault='qualified'`, every assertion would still pass, even though the comment promises both rules.

The second gap sits between the two halves of the file. The Note class is annotated so that priority is an unqualified attribute and text is a child element in the root's namespace. That is exactly the shape the note schema describes. Yet the file never checks handler output against that schema: the first test only reads documents back, and the validator test only uses hand-written ones. Running a handler-written Note through the schema ties the annotations to the schema. A wrong namespace on the `@XmlElement` or a mistaken attribute mapping would then show up as a validation failure.

The third gap is in the point test. It proves that what XmlPointAdapter writes fits pointType, but not that the adapter can read its own output back. The coordinates include a negative y, which is the case most likely to go wrong in a hand-written parse, and that value is never read back.

To reuse the note schema in a second test, I pull the `Files.writeString` call into a private helper, `writeNoteSchema`. It writes `note.xsd` into the temporary directory and returns the path. The comment about the qualified form and the required int moves with it, since that is where the rules now live. The helper is an instance method because `dir` is an instance field that JUnit injects per test. A static constant string would also work, but the helper keeps the write and the path in one place. Copying the schema into two tests would let them drift apart.

In the existing validator test I add two more refused documents next to `invalid.xml`. `no-priority.xml` is `<n:note xmlns:n='urn:test:note'><n:text>hi</n:text></n:note>`. It has no priority attribute, so `use='required'` makes it invalid and `validateXml` should return false. `unqualified.xml` is `<n:note xmlns:n='urn:test:note' priority='1'><text>hi</text></n:note>`. Its text element has no namespace, while the qualified form expects `{urn:test:note}text`, so it should also give false. Each stays a plain `assertFalse`, as with the existing invalid case. The existing comment says an invalid document gives false rather than an exception, and I rely on that. Since the test now refuses several documents, I rename it from "RefusesAnInvalidOne" to "RefusesInvalidOnes". No other code calls test methods by name.

The new test marshals two Notes with one handler and checks both against the same schema. The first has priority 7 and text "checked". Going by its annotations, the handler should write a root `note` in `urn:test:note` with `priority="7"` and a qualified `text` child holding "checked". Today nothing validates that output; with the new test `validateXml` must return true. The second Note is left at its defaults, priority 0 and text null. JAXB probably leaves a null field's element out entirely. The schema's sequence needs exactly one text element, since minOccurs defaults to 1, so this file must give false. The zero priority does not affect the result, because an int field is always written and 0 is a valid `xs:int`.

I pass the file contents as the message of both assertions, as the point test already does. When a check fails, the message then shows the marshalled XML, such as a wrong prefix binding or a missing element. This costs a file read even on success, since the message is built before the assertion runs.

For the point round trip, the marshal call moves from a throwaway `new GenericXmlHandlerImpl(Spot.class)` into a local `GenericXmlHandler handler`, so the same handler can also unmarshal. After the existing validation, the test reads `spot.xml` back into a Spot and marshals it again to `spot-again.xml`. It then asserts that both files read back as identical strings. I compare documents instead of coordinates. Only the `Point` constructor is used anywhere in the test, and I do not want to lean on getters or an `equals` I have not checked. If the adapter's unmarshal dropped the sign of -2, or read 1.5 as 1 or 15, it would write a different point the second time and the strings would differ.

Relying on identical output from two marshal calls assumes the handler writes deterministically for equal content. That is the normal behaviour of a JAXB marshaller with fixed settings, and both calls use the same handler instance, so its properties are the same. The `unMarshal` call assigns straight to `Spot`, as the first test already does with `Note fromFile = handler.unMarshal(file)`. So the generic return type needs no cast.

Nothing here changes how an existing check behaves. The `priority='high'` case keeps its path, its schema and its `assertFalse`. The valid document is still accepted. The first test still reads the note file through a `File`, a `FileInputStream` and `Files.newInputStream`. The spot schema is built the same way, from the classpath URL of `/internal/v3/jxCommon_v3.xsd`. Each test has its own temporary directory, so calling `writeNoteSchema` in two tests writes two separate `note.xsd` files and they cannot clash. No new imports are needed. `File`, `Files`, `Path`, `StandardCharsets` and the three assertion methods are already imported.

Last, the header comment describes the tests and would go stale. It says the last test "writes a Point through XmlPointAdapter and validates the output". I extend it to mention that the note schema is checked against both hand-written documents and the handler's output for a Note. It also now says the point test reads the point back after validating it.

@@ -3,8 +3,9 @@
  * Each test writes its files into a JUnit temporary directory. Note, with a namespaced root, an
  * int attribute and a text element, is marshalled to a file and read back through several kinds of
  * input. Schemas are written out as strings, and validateXml reports the result as a boolean. The
- * last test writes a Point through XmlPointAdapter and validates the output against the common
- * schema's pointType.
+ * note schema is checked against hand-written documents and against what the handler writes for a
+ * Note. The last test writes a Point through XmlPointAdapter, validates the output against the
+ * common schema's pointType and reads it back.
  */
 package com.landetia.jx.utilities.xml;
 
@@ -71,6 +72,19 @@
     @TempDir
     Path dir;
 
+    /**
+     * Writes the note schema into the temporary directory. elementFormDefault='qualified' requires
+     * the text child to be in the target namespace, and priority is a required xs:int.
+     */
+    private Path writeNoteSchema() throws Exception
+    {
+        return Files.writeString(dir.resolve("note.xsd"),
+                "<xs:schema xmlns:xs='http://www.w3.org/2001/XMLSchema' targetNamespace='" + NS + "' elementFormDefault='qualified'>"
+                        + "<xs:element name='note'><xs:complexType><xs:sequence><xs:element name='text' type='xs:string'/></xs:sequence>"
+                        + "<xs:attribute name='priority' type='xs:int' use='required'/></xs:complexType></xs:element></xs:schema>",
+                StandardCharsets.UTF_8);
+    }
+
     @Test
     void genericHandlerMarshalsAndUnmarshalsFromEverySource() throws Exception
     {
@@ -98,15 +112,9 @@
     }
 
     @Test
-    void validatorAcceptsAValidNamespacedDocumentAndRefusesAnInvalidOne() throws Exception
+    void validatorAcceptsAValidNamespacedDocumentAndRefusesInvalidOnes() throws Exception
     {
-        // elementFormDefault='qualified' requires the text child to be in the target namespace,
-        // and priority is a required xs:int.
-        Path schema = Files.writeString(dir.resolve("note.xsd"),
-                "<xs:schema xmlns:xs='http://www.w3.org/2001/XMLSchema' targetNamespace='" + NS + "' elementFormDefault='qualified'>"
-                        + "<xs:element name='note'><xs:complexType><xs:sequence><xs:element name='text' type='xs:string'/></xs:sequence>"
-                        + "<xs:attribute name='priority' type='xs:int' use='required'/></xs:complexType></xs:element></xs:schema>",
-                StandardCharsets.UTF_8);
+        Path schema = writeNoteSchema();
         Path valid = Files.writeString(dir.resolve("valid.xml"), "<n:note xmlns:n='" + NS + "' priority='1'><n:text>hi</n:text></n:note>");
         // priority='high' is not an int, so this document is invalid.
         Path invalid = Files.writeString(dir.resolve("invalid.xml"), "<n:note xmlns:n='" + NS + "' priority='high'><n:text>hi</n:text></n:note>");
@@ -114,6 +122,35 @@
         assertTrue(validator.validateXml(valid.toFile(), schema.toFile()));
         // An invalid document gives false instead of an exception.
         assertFalse(validator.validateXml(invalid.toFile(), schema.toFile()));
+        // Leaving out the required priority attribute makes the document invalid.
+        Path noPriority = Files.writeString(dir.resolve("no-priority.xml"), "<n:note xmlns:n='" + NS + "'><n:text>hi</n:text></n:note>");
+        assertFalse(validator.validateXml(noPriority.toFile(), schema.toFile()));
+        // A text child outside the target namespace is refused, because the schema qualifies local
+        // elements.
+        Path unqualified = Files.writeString(dir.resolve("unqualified.xml"), "<n:note xmlns:n='" + NS + "' priority='1'><text>hi</text></n:note>");
+        assertFalse(validator.validateXml(unqualified.toFile(), schema.toFile()));
+    }
+
+    @Test
+    void handlerOutputForANoteValidatesAgainstTheNoteSchema() throws Exception
+    {
+        Path schema = writeNoteSchema();
+        GenericXmlHandler handler = new GenericXmlHandlerImpl(Note.class);
+        ValidatorUtils validator = new ValidatorUtils();
+
+        Note note = new Note();
+        note.priority = 7;
+        note.text = "checked";
+        File complete = dir.resolve("complete.xml").toFile();
+        handler.marshal(note, complete);
+        // When validation fails, the assertion message shows the marshalled XML.
+        assertTrue(validator.validateXml(complete, schema.toFile()), Files.readString(complete.toPath()));
+
+        // A null text is left out by the marshaller, and the schema requires the text element.
+        Note empty = new Note();
+        File missingText = dir.resolve("missing-text.xml").toFile();
+        handler.marshal(empty, missingText);
+        assertFalse(validator.validateXml(missingText, schema.toFile()), Files.readString(missingText.toPath()));
     }
 
     @Test
@@ -123,7 +160,8 @@
         // A negative coordinate is included in the point written through the adapter.
         spot.point = new Point(1.5, -2);
         File file = dir.resolve("spot.xml").toFile();
-        new GenericXmlHandlerImpl(Spot.class).marshal(spot, file);
+        GenericXmlHandler handler = new GenericXmlHandlerImpl(Spot.class);
+        handler.marshal(spot, file);
         String common = CommonXmlConstants.NAMESPACE_COMMON;
         // The included schema is loaded from the classpath by URL. It shares the target namespace
         // declared here, so pointType can be referenced without a prefix.
@@ -135,5 +173,12 @@
                 StandardCharsets.UTF_8);
         // When validation fails, the assertion message shows the marshalled XML.
         assertTrue(new ValidatorUtils().validateXml(file, schema.toFile()), Files.readString(file.toPath()));
+
+        // Reading the point back through the adapter and writing it again gives the same document,
+        // so neither coordinate, nor the sign of the negative one, is lost on the way in.
+        Spot back = handler.unMarshal(file);
+        File again = dir.resolve("spot-again.xml").toFile();
+        handler.marshal(back, again);
+        assertEquals(Files.readString(file.toPath()), Files.readString(again.toPath()));
     }
 }
